The change-password screen reports only one problem per tap on the change button, as a toast that soon disappears and does not point at any field. Someone with several mistakes has to tap, read and correct them one at a time. Each field should show its own problem, all at once, with the existing message texts, instead of these toasts, and the first faulty field should get the focus. After the first attempt, the messages should keep up with the text as it is edited, including after the screen is recreated. A valid form is still submitted exactly as today.

The branch for tv_change is one chain of conditions: old password empty, new password empty, new password refused by CommUtils.isPassword, confirmation empty, confirmation different from the new password. Each arm shows a toast through ToastUtils and the chain ends there, so one tap gives at most one message. Only when all five conditions are false does the last arm call mPresenter.resetPassword.

That shape causes two separate problems. The first is that an else-if chain can never report more than one failure, however many there are. The second is that a toast belongs to the screen and not to a field: it goes away by itself, and nothing stays behind to show which of three similar password boxes it was about.

Take all three fields empty. Under the present lines the first tap shows 请输入旧密码, and nothing is said about the other two. After the old password is filled in, the second tap shows 请输入新密码, and with an acceptable new password in place the third shows 请再次输入新密码. Under the new lines the first tap puts all three messages on their fields and moves the focus to edtOld.

EditText already has a place for this: setError attaches a message to the field and setError(null) removes it. The platform marks every field that carries an error and opens the message text for the one that has the focus. That is why the focus should go to the first faulty field, since otherwise the user could see markers without any text. It also needs no new view. Adding a text line under each field would mean changing the layout as well, and that is more than this needs.

I split the chain by field. The old password has one rule, the new password has two and the confirmation has two, and each group becomes a small method that returns the message text or null. Within a group the order stays as it is now, so an empty new password is still called missing rather than malformed, and CommUtils.isPassword is still never asked about an empty string. The five message texts are carried over unchanged.

A single method, checkFields, then sets or clears the error on all three fields and returns the first field that has one, in the order old, new, confirmation, or null if there is none. The click branch uses that return value for both of its decisions: a field means focus it and stop, null means send. Reading getError back after setting it means the decision to send rests on exactly what the user sees, so the two cannot disagree.

One result of checking fields independently is worth stating. Today a mismatch is reported only when every earlier check has passed. Now the confirmation is compared with the new password regardless of the other fields, so an old password that is missing no longer hides a mismatch. If the new password is empty and the confirmation is not, both get a message, which is true of both. The set of forms that reach the presenter does not change, because sending still requires all five conditions to be false.

Messages that stay on screen bring a problem toasts do not have: they can become wrong. Suppose the old password is filled in, the new password is Qwer5678 and the confirmation is Qwer567, and that CommUtils.isPassword accepts both strings. Today the tap shows 两次输入的密码不一致 and the toast is gone a moment later. With field errors the same text sits on the confirmation. If the user then deletes the 8 from the new password, the two match, but the edit happened in a different field from the one holding the message.

The platform tends to drop an error when its own field is typed in, but it knows nothing of a dependency between two fields. So a TextWatcher goes on all three fields, and afterTextChanged runs the same checkFields. In the example, deleting the 8 makes both strings Qwer567 and the mismatch message disappears at once. One shared watcher is enough, since it rechecks the whole form and does not care which field fired.

The watcher must not speak too early. A user who has typed the first character of the old password should not be told that the other two boxes are empty. The submitAttempted flag handles that: it starts false, the tap on tv_change sets it, and until then the watcher does nothing. The watcher also ignores the returned field on purpose, because moving the focus during typing would pull the cursor away from the user.

Recreation of the screen, for instance on rotation, needs some care. A text field saves its text and its error with its view state, so after a rotation the messages would come back while a plain flag would be false again, and the mismatch message could then go stale exactly as described above. I therefore save the flag in onSaveInstanceState and read it back in initView, with a null check because a first start has no saved state. This relies on the base class passing on the bundle it gets at creation, which it probably does; if it passed null, the screen would only fall back to quiet messages until the next tap.

If the fields get their text back after initView, the watcher runs while some of them may still be empty. That is harmless: every run recomputes all three messages from the current text, so the run after the last field is restored leaves the right result. Setting an error does not change the text either, so checkFields cannot trigger itself through the watcher.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and no extras, and the generated binding calls onClick with a view; both keep working, as onClick keeps its signature. The call to mPresenter.resetPassword keeps its arguments and their order: new, old, confirmation. What has to follow is the class comment, which says that only the first failure is shown as a toast, and the comment about the check order in the click branch. One thing to look at on a device is whether the error marker inside the new-password fields collides with the eye icons, as that depends on the layout.

A UI test should pin down a few things. An empty form gives three errors, focus on edtOld and no call to the presenter. A missing old password together with a mismatch gives both messages. Typing before the first tap gives no error at all. After a failed tap, correcting the new password clears the message on the confirmation, and the same still holds after the activity is recreated in between. Finally, a valid form calls resetPassword once per tap with the three strings in the present order.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password through the LoginPresenter supplied by the MVP base class. On
- * submit, the fields are checked in a fixed order and only the first failure is shown as a toast.
+ * submit, all three fields are checked and every failure is shown on its own field. After the
+ * first submit the messages follow the text as it is edited, also when the screen is recreated.
  * When all checks pass, resetPassword is called, and resetPasswordSuccess then shows a toast and
  * closes the screen. The two eye icons toggle the visibility of the new-password fields, using
  * their selected state as the flag. Of the LoginContract.View callbacks, only showErrorMsg and
@@ -9,9 +10,11 @@
 package com.talritor.hypophysis.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.talritor.hypophysis.utils.ToastUtils;
 
 public class ChangePasswordActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.View {
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
 
     @BindView(R.id.edt_old)
     EditText edtOld;
@@ -45,6 +50,9 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
 
+    // Set by the first tap on the change button; until then no field shows a message.
+    private boolean submitAttempted;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_password;
@@ -58,6 +66,38 @@
         // here.
         edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         edtPasswordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+        // One watcher serves all fields, because editing the new password can also settle the
+        // message on the confirmation.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    checkFields();
+                }
+            }
+        };
+        edtOld.addTextChangedListener(errorUpdater);
+        edtPassword.addTextChangedListener(errorUpdater);
+        edtPasswordAgain.addTextChangedListener(errorUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @OnClick({R.id.iv_show_password, R.id.iv_show_password_again, R.id.tv_change})
@@ -84,19 +124,11 @@
                 edtPasswordAgain.setSelection(edtPasswordAgain.getText().length());
                 break;
             case R.id.tv_change:
-                // The check order is: old password present, new password present, new password
-                // passes CommUtils.isPassword, confirmation present, and confirmation equal to the
-                // new password. A mismatch is reported only when all earlier checks pass.
-                if (TextUtils.isEmpty(edtOld.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入旧密码");
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入新密码");
-                } else if (!CommUtils.isPassword(edtPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "不符合密码规范");
-                } else if (TextUtils.isEmpty(edtPasswordAgain.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请再次输入新密码");
-                } else if (!edtPasswordAgain.getText().toString().equals(edtPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "两次输入的密码不一致");
+                submitAttempted = true;
+                EditText firstInvalid = checkFields();
+                if (firstInvalid != null) {
+                    // The message text of a field is only opened while the field has the focus.
+                    firstInvalid.requestFocus();
                 } else {
                     // Arguments go in the order new password, old password, confirmation.
                     mPresenter.resetPassword(edtPassword.getText().toString(), edtOld.getText().toString()
@@ -105,6 +137,42 @@
                 break;
             default:
         }
+    }
+
+    // Sets or clears the message of every field. Returns the first field with a message, in the
+    // order old password, new password, confirmation, or null when the form can be sent.
+    private EditText checkFields() {
+        edtOld.setError(getOldPasswordError());
+        edtPassword.setError(getNewPasswordError());
+        edtPasswordAgain.setError(getPasswordAgainError());
+        if (edtOld.getError() != null) {
+            return edtOld;
+        } else if (edtPassword.getError() != null) {
+            return edtPassword;
+        } else if (edtPasswordAgain.getError() != null) {
+            return edtPasswordAgain;
+        }
+        return null;
+    }
+
+    private String getOldPasswordError() {
+        return TextUtils.isEmpty(edtOld.getText().toString()) ? "请输入旧密码" : null;
+    }
+
+    private String getNewPasswordError() {
+        String password = edtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return CommUtils.isPassword(password) ? null : "不符合密码规范";
+    }
+
+    private String getPasswordAgainError() {
+        String passwordAgain = edtPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入新密码";
+        }
+        return passwordAgain.equals(edtPassword.getText().toString()) ? null : "两次输入的密码不一致";
     }
 
     @Override
